When an in-progress activity notice is already open and a notice for a different activity is launched, the new launch is thrown away. The student keeps looking at the older activity, never sees the newer one, and the newer one is never marked as read. A launch for the same activity being ignored is fine. A launch for a different one should bring that activity onto the open notice, so that only one notice exists but it always shows the latest activity. A socket refresh for that newer activity should then close the notice.

Today `onCreate` guards on the static `using` flag. If it is already set, the new instance calls `finish()` and nothing else happens. The intent extra `zhijiaoyunjump2classactiveinfo` is never read, so the activity it carries is lost. This happens whether the extra names the activity already on screen or a completely different one. For a repeated launch of the same activity that is the intended single-instance behaviour. For a different activity it is a bug. The open notice keeps showing stale content. `updateActivityReaded` is never called for the new student activity. `onEventMainThread` keeps comparing refresh events against the old `info.getActId()`, so a refresh for the new activity will not close the notice either.

The flag alone cannot fix this, because it says that a notice is open but not which one. The rejected instance needs a way to reach the instance that owns the notice. I will keep a private static reference to the owning instance. It is set in the branch that passes the guard and cleared in `onDestroy`. The rejected instance reads the extra. If the extra is present and its act id differs from the owner's `info.getActId()` according to `StringUtils.isEqual`, the rejected instance hands it to the owner and then finishes as before. `using` stays public and unchanged, since the launching code elsewhere may rely on it.

I considered the alternative the code hints at: let the new launch win by finishing the old notice and letting the new instance pass the guard. That does not work with the current ordering. `using` is only cleared in `onBackPressed` and `onDestroy`, and the old instance's `onDestroy` runs after the new `onCreate`. The new instance would already have been rejected. Reusing the open window avoids that ordering problem and also avoids a visible close-and-reopen.

To switch content, the owner needs one path that sets `info`, rebuilds the layout, marks the student activity as read and runs `initView`. I will move those steps out of the `else` branch of `onCreate` into a small private method, which the first launch and a handed-over launch both use. Calling `setContentView` again before `initView` gives `ViewManager_ActivityingNotice` a fresh layout to build into. It probably assumes freshly inflated views, so I do not reuse the populated ones. Because `info` is replaced, `onEventMainThread` automatically compares against the new activity id. A refresh for the new activity closes the notice, and a refresh for the old one no longer does. That matches what the student sees.

In `onDestroy`, the static reference must only be cleared when it points at the instance being destroyed. `onBackPressed` sets `using` to false before the window is actually gone. A new launch in that gap becomes the owner, and the old instance's later `onDestroy` must not wipe the new owner's reference. A rejected duplicate never sets the reference, so its destroy leaves it alone too. The existing `activityUtil != null` logic for `using` stays as it is. The file header comment says a second launch simply finishes, which will no longer be fully true, so I will reword it.

Edge cases: a launch without the extra, or with the same act id, behaves exactly as today and just finishes. The handover runs on the main thread, because `onCreate` of the rejected instance and the owner's UI both live there, so touching the owner's views is safe. The static reference only lives while the owner is alive, so it does not hold an activity past `onDestroy`.

Example: the notice shows activity with act id "A", and a launch arrives for "B". Today the launch finishes, the screen still shows "A", "B" stays unread, and a refresh event for "B" does nothing. With the change, the owner's `info` becomes "B", the screen is rebuilt, "B" is marked read, and a later refresh event for "B" finishes the notice. A second launch for "A" while "A" is shown still just finishes the duplicate.

A test should pin down three things. Launching for a different id updates the shown activity and calls `updateActivityReaded` with its student act id. Launching for the same id does not rebuild. After the owner is destroyed, both the flag and the reference are clear, so the next launch opens normally.

@@ -1,7 +1,8 @@
 /*
  * Shows a notice for an activity that is in progress, with at most one copy open at a time. A
- * static flag marks the notice as open. A second launch finishes at once, and back or destroy on
- * the open instance clears the flag. The activity marks the student activity as read, lets
+ * static flag marks the notice as open. A second launch finishes at once; if it carries a different
+ * activity, the open notice first switches to that activity. Back or destroy on the open instance
+ * clears the flag. The activity marks the student activity as read, lets
  * ViewManager_ActivityingNotice build the screen, and closes itself when a socket refresh event
  * names the same activity id.
  */
@@ -32,6 +33,11 @@
      */
     public static boolean using = false;
     StudentActivityUtil activityUtil;
+    /**
+     * The instance that currently owns the notice, so a later launch for a different activity can
+     * hand its info over instead of being dropped. Cleared in onDestroy by the owner only.
+     */
+    private static ActivityingNotice showing;
 /**
  * 该界面只允许开启一次，所以在初始化后，界面已经打开就finish该页面
  * 每次界面销毁完毕后，将using置为false，这样可以再次显示该界面
@@ -43,18 +49,21 @@
         // Runs before the duplicate check, so even a rejected launch triggers the list refresh.
         ActiveList.notifyRefresh();
         if(using){
+            BeanActiveInfo_Teacher newInfo = (BeanActiveInfo_Teacher) getIntent().getSerializableExtra("zhijiaoyunjump2classactiveinfo");
+            // A launch for a different activity switches the open notice instead of being lost.
+            if(showing != null && showing.info != null && newInfo != null
+                    && !StringUtils.isEqual(showing.info.getActId(), newInfo.getActId())){
+                showing.showInfo(newInfo);
+            }
             finish();
         }else{
         	// activityUtil is set only on the instance that passed the guard, and onDestroy uses
         	// it to know which instance owns the flag.
         	this.activityUtil = new StudentActivityUtil();
             using = true;
+            showing = this;
             setNeedBackGesture(false);
-            setContentView(R.layout.act_activitying_notice);
-            info = (BeanActiveInfo_Teacher) getIntent().getSerializableExtra("zhijiaoyunjump2classactiveinfo");
-            // Marks this student activity as read.
-            activityUtil.updateActivityReaded(info.getStudentActId());
-            initView();
+            showInfo((BeanActiveInfo_Teacher) getIntent().getSerializableExtra("zhijiaoyunjump2classactiveinfo"));
         }
     }
 
@@ -66,6 +75,17 @@
     		}
     	}
     }
+    /**
+     * Shows the given activity on this notice: builds the screen again from it and marks it as read.
+     */
+    private void showInfo(BeanActiveInfo_Teacher newInfo){
+        info = newInfo;
+        setContentView(R.layout.act_activitying_notice);
+        // Marks this student activity as read.
+        activityUtil.updateActivityReaded(info.getStudentActId());
+        initView();
+    }
+
     /** 界面初始化*/
     @Override
     public void initView() {
@@ -89,6 +109,10 @@
     	if(activityUtil != null){
     		using = false;
     	}
+    	// Only the owner clears the reference, so a newer owner opened after back is kept.
+    	if(showing == this){
+    		showing = null;
+    	}
         super.onDestroy();
     }
 
